The challenge activity tests repeat the same scaffolding again and again. Each check on the dialog message is written out by hand as a format call on a string resource followed by a lookup of the message view. Moving on to the next question is always a press of the positive button and then 1500 ms of clock. The store is fetched afresh at every check. This noise hides what each test is about and makes it easy for one copy to drift from the others. The tests should read as the stages they drive. Every assertion must stay exactly as strict as it is today.

The test class drives the challenge screen through small stages, and each stage is checked with a few stock moves. The most common is the check on the dialog message: `assertEquals(String.format(challenge.getString(R.string.challenge_corect), 2, 2), Play.dialogText(R.id.message))`. The same shape appears for `challenge_corect` with 10 and 6, and with 20 and 20. It appears for `challenge_gresit` with 10 and with 0, and for `challenge_retreat` with 26. A shorter form, `challenge.getString(...)` compared against `Play.dialogText(R.id.message)`, covers `challenge_ultima` and `ask_exit`. The show-answer check builds its expected text from `show_answer` plus `challenge.answerText`. That makes nine places that spell out the message view id, six of them with the format call.

The second repeated move is leaving a result dialog for the next question. It is always `Play.press(R.id.buttonPossitive)` followed by `Play.run(1500)`, which is the same 1500 ms that `start()` runs so the first question can load. This pair appears in the numbered-questions test, the rewards test and the hints test. The third is `GameStore.getInstance(challenge)`, written out in `storedGold()`, in the level-total check, in the wins check and four times in the ad rotation test.

None of this is wrong today, but it costs clarity. A reader of `rewardsRiseWithTheLevelsAndTenIsTheThreshold` has to look past the format plumbing to see the pair of numbers, 10 and 6, that the test is really about. A future change to the message view or the question-loading delay would have to be made in several places, and a missed copy would quietly test something else. The fix is to name these moves once, near `answer` and `storedGold`, where the class already keeps its other stage helpers.

For the store I add a `store()` helper that returns `GameStore.getInstance(challenge)`, and `storedGold()` goes through it. This changes nothing about what is read. The instance is still fetched at the moment of each check, not cached in a field, so every assertion sees the store as it is at that point. That matters because the tests compare the stored gold before and after dialog presses.

For moving on I add `nextQuestion()`, which presses the positive button and runs 1500 ms. I use it only where both calls appear together. In `hundredGoldWinsTheChallenge` and in `wrongAnswerKeepsTenThenShowsTheAnswerThenEnds`, the positive button is pressed without running the clock, because the activity finishes or a follow-up dialog appears at once. Those presses stay as bare `Play.press` calls. Routing them through `nextQuestion()` would add 1500 ms of clock that those tests never ran, and it would blur the difference between dismissing a dialog and loading a question.

For the dialog message I add two `assertDialog` overloads. One takes the expected text as a `String`, which the show-answer check needs because its expected value is a concatenation. The other takes a resource id and any format arguments. It formats with `String.format(challenge.getString(resId), args)` exactly as the tests do now. When no arguments are given, it compares against `challenge.getString(resId)` unformatted. That branch matters. Passing `challenge_ultima` or `ask_exit` through `String.format` with an empty argument list would change the expected text if either string ever held a percent sign, and it could even throw. The checks on those two messages would then be different from the ones written today. Keeping the plain `getString` path leaves every comparison character for character the same as before.

I considered `challenge.getString(resId, args)`, the context method that formats arguments itself. It would be shorter, but it formats with the resources' locale rather than the default one that `String.format` uses here. That is a small but real difference in what is compared, so I keep the explicit `String.format`. Overload resolution is unambiguous: `assertDialog(R.string.ask_exit)` binds to the `int` varargs form, and a `String` argument binds to the other.

Two examples show that the checks are unchanged. In the rewards test after the first answer, `assertDialog(R.string.challenge_corect, 10, 6)` formats `challenge_corect` with 10 and 6. It compares that against the message view, just as the spelled-out line did, so the expected text is the same. In the timeout test, `assertDialog(R.string.challenge_gresit, 0)` formats `challenge_gresit` with 0. Before and after, the expected text is the resource with 0 in place, compared against the same view.

The ad rotation test changes only in how it reaches the store. The rotation values 1, 2 and 0 and the `isLastAdOlderThan(1)` check are read from `store()`. Those checks sit between `maybeShowAd()` and `Play.run(100)` calls, and because `store()` still fetches at each call, the order of reads against clock steps does not change.

No assertion is dropped or weakened, and the count of checks in each test is the same. The toast check on `challenge_prag` still compares directly against `ShadowToast`, because it is not a dialog message. The per-index level check in the numbered-questions loop is untouched. The comments next to the changed lines still describe what happens at each stage, so none of them need rewording. The new comment on `nextQuestion()` says only what its two calls do.

What the tests pin down stays the same: fifteen questions with five per level, rewards of 2, 6 and 20 by level, the 10-gold threshold, the 100-gold win, gold kept on a wrong answer or timeout, a retreat keeping everything, hint limits, ad rotation and the banner credit. The helpers only make each of those read in one line instead of two or three.

@@ -42,8 +42,27 @@
 		Play.run(2500);
 	}
 
+	private GameStore store() {
+		return GameStore.getInstance(challenge);
+	}
+
 	private int storedGold() {
-		return GameStore.getInstance(challenge).getGold();
+		return store().getGold();
+	}
+
+	// Dismisses the result dialog and runs the clock so the next question loads.
+	private void nextQuestion() {
+		Play.press(R.id.buttonPossitive);
+		Play.run(1500);
+	}
+
+	private void assertDialog(String expected) {
+		assertEquals(expected, Play.dialogText(R.id.message));
+	}
+
+	// Expects the string resource as the dialog message, formatted with args when any are given.
+	private void assertDialog(int resId, Object... args) {
+		assertDialog(args.length == 0 ? challenge.getString(resId) : String.format(challenge.getString(resId), args));
 	}
 
 	@Test
@@ -59,12 +78,11 @@
 
 		answer(true);
 		assertEquals(2, challenge.gold);
-		assertEquals(String.format(challenge.getString(R.string.challenge_corect), 2, 2), Play.dialogText(R.id.message));
-		Play.press(R.id.buttonPossitive);
-		Play.run(1500);
+		assertDialog(R.string.challenge_corect, 2, 2);
+		nextQuestion();
 		assertTrue(Play.text(challenge, R.id.questionTextView).startsWith("2/15\n"));
 		// Each shown challenge question counts toward the easy total, and two have been shown.
-		assertEquals(2, GameStore.getInstance(challenge).getTotalByLevel(1));
+		assertEquals(2, store().getTotalByLevel(1));
 	}
 
 	@Test
@@ -78,15 +96,14 @@
 		assertEquals(10, challenge.gold);
 		assertEquals(challenge.getString(R.string.challenge_prag), ShadowToast.getTextOfLatestToast());
 		// the next question is medium and pays 6
-		assertEquals(String.format(challenge.getString(R.string.challenge_corect), 10, 6), Play.dialogText(R.id.message));
-
-		Play.press(R.id.buttonPossitive);
-		Play.run(1500);
+		assertDialog(R.string.challenge_corect, 10, 6);
+
+		nextQuestion();
 		challenge.questionIndex = 13;
 		answer(true);
 		// Index 13 is hard: 20 gold plus this answer's reward gives a total of 20.
 		assertEquals(20, challenge.gold);
-		assertEquals(String.format(challenge.getString(R.string.challenge_corect), 20, 20), Play.dialogText(R.id.message));
+		assertDialog(R.string.challenge_corect, 20, 20);
 	}
 
 	@Test
@@ -95,11 +112,11 @@
 		challenge.questionIndex = 14;
 		challenge.gold = 80;
 		answer(true);
-		assertEquals(challenge.getString(R.string.challenge_ultima), Play.dialogText(R.id.message));
+		assertDialog(R.string.challenge_ultima);
 		// 80 plus the last reward reaches 100, and the stored 50 rises by 100 to 150.
 		assertEquals(150, storedGold());
 		Play.press(R.id.buttonPossitive);
-		assertEquals(1, GameStore.getInstance(challenge).getChallengeWins());
+		assertEquals(1, store().getChallengeWins());
 		assertTrue(challenge.isFinishing());
 	}
 
@@ -108,12 +125,12 @@
 		start();
 		challenge.gold = 14;
 		answer(false);
-		assertEquals(String.format(challenge.getString(R.string.challenge_gresit), 10), Play.dialogText(R.id.message));
+		assertDialog(R.string.challenge_gresit, 10);
 		// 14 falls back to the 10 threshold, so the stored 50 becomes 60.
 		assertEquals(60, storedGold());
 
 		Play.press(R.id.buttonPossitive);
-		assertEquals(challenge.getString(R.string.show_answer) + challenge.answerText, Play.dialogText(R.id.message));
+		assertDialog(challenge.getString(R.string.show_answer) + challenge.answerText);
 		Play.press(R.id.buttonPossitive);
 		assertTrue(challenge.isFinishing());
 	}
@@ -124,7 +141,7 @@
 		challenge.gold = 8;
 		Play.run(31000);
 		// Below the threshold nothing is kept, so the stored 50 is unchanged.
-		assertEquals(String.format(challenge.getString(R.string.challenge_gresit), 0), Play.dialogText(R.id.message));
+		assertDialog(R.string.challenge_gresit, 0);
 		assertEquals(50, storedGold());
 	}
 
@@ -134,7 +151,7 @@
 		challenge.gold = 26;
 		String question = Play.text(challenge, R.id.questionTextView);
 		Play.back(challenge);
-		assertEquals(challenge.getString(R.string.ask_exit), Play.dialogText(R.id.message));
+		assertDialog(R.string.ask_exit);
 		Play.press(R.id.buttonNegative);
 		assertNull(Play.dialog());
 		assertTrue(challenge.timer.isRunning());
@@ -146,7 +163,7 @@
 		Play.press(R.id.buttonPossitive);
 		// A retreat keeps all 26, so the stored 50 becomes 76.
 		assertEquals(76, storedGold());
-		assertEquals(String.format(challenge.getString(R.string.challenge_retreat), 26), Play.dialogText(R.id.message));
+		assertDialog(R.string.challenge_retreat, 26);
 	}
 
 	@Test
@@ -159,8 +176,7 @@
 		assertFalse(challenge.findViewById(R.id.hintImageButton).isEnabled());
 
 		answer(true);
-		Play.press(R.id.buttonPossitive);
-		Play.run(1500);
+		nextQuestion();
 		// After two hints only one is left for the game; using it brings the count to 0.
 		assertEquals("1", Play.text(challenge, R.id.textViewHintCost));
 		challenge.on_click_hint(null);
@@ -174,7 +190,7 @@
 		Play.savePref("MIN_BTW_AD", 0);
 		start();
 		// the first question asked AdMob
-		assertEquals(1, GameStore.getInstance(challenge).getAdRotation());
+		assertEquals(1, store().getAdRotation());
 		assertTrue(challenge.adManager.isInterstitialReady(AdProvider.ADMOB));
 		assertTrue(challenge.interstitialReady);
 
@@ -182,13 +198,13 @@
 		challenge.maybeShowAd();
 		// Rotation 2 asked Chartboost, which the test expects to be ready by now.
 		Play.run(100);
-		assertEquals(2, GameStore.getInstance(challenge).getAdRotation());
+		assertEquals(2, store().getAdRotation());
 		assertTrue(challenge.interstitialReady);
 		assertFalse(challenge.adPending);
 
 		challenge.maybeShowAd();
 		// Rotation wraps back to 0 and the AdMob request is still pending.
-		assertEquals(0, GameStore.getInstance(challenge).getAdRotation());
+		assertEquals(0, store().getAdRotation());
 		assertTrue(challenge.adPending);
 		Play.run(100);
 
@@ -196,7 +212,7 @@
 		// Showing the answer shows the loaded AdMob interstitial, so it is no longer loaded and
 		// the last-ad date is now.
 		assertFalse(challenge.adManager.isInterstitialReady(AdProvider.ADMOB));
-		assertFalse(GameStore.getInstance(challenge).isLastAdOlderThan(1));
+		assertFalse(store().isLastAdOlderThan(1));
 	}
 
 	@Test
